Which streaming service an audio type belongs to is spelled out four times in the audio utilities. The sync intent, the connection check, the logo and the connect listener each switch over the raw audio types and list the Deezer types again. They also each decide separately how the live Deezer types behave. Adding a service, or a new Deezer variant, means touching every switch and keeping them in agreement by hand.

The fix is to have one place say which service a type belongs to and whether it is live. Each public method should then read from that place. What every existing type gets back must not change.

Today each of the four public methods in AudioUtils carries its own switch over GOAudioConstants.AudioType. getSyncingIntent maps SoundCloud, playlist, Deezer playlist and Spotify to their service classes, and it has an explicit empty case for AudioTypeDeezerLive. isStreamingServiceConnected starts at true, checks only Deezer playlist and Spotify, and has an empty case for AudioTypeDeezerArtistLive. getStreamingServiceImage lists all three Deezer types against the big Deezer logo. getStreamingServiceListenerWithAdditionnalPermissions lists the same three Deezer types again against the Deezer connect listener. Each switch encodes the same fact: these three types are Deezer, this one is Spotify, this one is SoundCloud. Each one restates it in its own way.

The repetition causes a real problem. The rules hidden in those switches are not all the same rule. Live Deezer types share the Deezer logo and listener. They get no sync intent, and they count as connected because nothing checks them. Nothing says this is on purpose. It only follows from which cases each switch happens to list. A new Deezer type added to the logo and listener switches but not to getSyncingIntent would quietly give null there. Nobody would be told that it is live. The intent is only implied.

I want the code to say two things outright. The first is which streaming service a type belongs to. The second is whether the type is live. Everything else then comes from those two answers. A private enum StreamingService with SOUNDCLOUD, PODCASTS, DEEZER and SPOTIFY holds what is really per service. That is the service class that syncs it, and the name of its logo drawable, which is null for the podcasts service. A private getStreamingService switch maps every type to one of these, or to null when the type has no service. A private isLiveType switch returns true for AudioTypeDeezerLive and AudioTypeDeezerArtistLive. Those are now the only two switches on the raw type.

Another option would be an EnumMap built once from AudioType to descriptor. I would rather not. AudioType lives elsewhere and probably has more values than these lines name. A switch with a default returning null keeps the "no case means no service" behaviour without listing every value. It also keeps the null-type behaviour each method has today, as the next point shows. A second option is to add the per-service data to GOAudioConstants.AudioType itself. That type lives in the framework package, and its job is not to know about these module-level service classes, so the mapping stays here.

The null type needs care. getSyncingIntent returns null for a null type before doing anything, and that guard stays first. The other three methods throw NullPointerException today because Java's switch on a null enum throws. In the new code, isStreamingServiceConnected calls isLiveType first, and the logo and listener methods call getStreamingService first. Both are switches on the type, so a null type still throws in the same three places. The header comment says each method is a switch on the type and describes the null behaviour in those terms. That sentence becomes false, so I rewrite the header to describe the service-plus-live resolution, keeping the null contract as it is.

getSyncingIntent becomes a lookup. After the null guard it resolves the service. It returns null if there is none or if the type is live. Otherwise it builds the intent for service.syncingServiceClass. The track list is attached only when the service is DEEZER, and the URL extra is always put. The only non-live type that maps to DEEZER is AudioTypeDeezerPlaylist, so only the Deezer playlist intent carries the tracks, as the method's Javadoc says. The Javadoc stays true: intents still come only for SoundCloud, playlist, Deezer playlist and Spotify, and Deezer live and any other type still give null. The old code put the tracks extra before the URL extra and so does the new one, though a Bundle does not care about order anyway.

Example one: getSyncingIntent with AudioTypeDeezerLive. Today the switch lands in the empty AudioTypeDeezerLive case, intent stays null, the URL is not put, and null is returned. With the new lines, getStreamingService gives DEEZER and isLiveType gives true, so null is returned before any intent is built. AudioTypeDeezerArtistLive gives null in the same way. Today that type falls to default; now it is live. With AudioTypePlaylist, both versions return an intent aimed at PodcastsService with the URL extra and no tracks extra.

isStreamingServiceConnected keeps its shape and its opening comment, so the serviceConnected variable still starts at true. Before switching, it resolves the service, but only for a type that is not live. Live types, and types with no service, skip the switch and return true. The switch is then over the service: the DEEZER case keeps the existing session, validity and stored "status" check, and the SPOTIFY case keeps the token-valid-or-refreshable check. Because live types never reach the switch, the DEEZER case is reached only for the Deezer playlist. The comment saying a Deezer playlist needs a valid session therefore stays accurate. The empty AudioTypeDeezerArtistLive case goes away, since live handling now says what it was doing implicitly.

Example two: isStreamingServiceConnected with AudioTypeDeezerLive and no Deezer session at all. Today no case matches, so the default break keeps true. With the new lines, isLiveType is true, service stays null, and true is returned without ever calling GOUserSession. For AudioTypeSoundcloud both versions return true; the new one gets there because SOUNDCLOUD falls to the default of the service switch. For AudioTypeDeezerPlaylist both versions run the same three-part check.

getStreamingServiceImage asks the service for its logo name. If there is a service with a non-null logo it calls GOImageManager.from(context).getDesignDrawable with that name; otherwise the drawable stays null. SoundCloud still gets "soundcloud_logo_small", all three Deezer types still get "deezer_logo_big", and Spotify still gets "spotify_logo_small". The playlist type still gets null, which matters to callers. The full player decides from exactly that null whether to inflate the streaming-service button layout or return -1. GOImageManager is still never touched for a type without a logo, as before.

The listener method switches on the service. DEEZER builds the DeezerServiceOnConnectListener with the callback and additional permissions, and SPOTIFY builds the SpotifyServiceOnClickConnectListener with only the activity. Anything else, including a type with no service, gets null. The recommender, the main activity and both player fragments request listeners for Deezer playlist and other types. Those calls keep receiving the same listener classes with the same arguments. The public signatures, including the misspelled getStreamingServiceListenerWithAdditionnalPermissions, stay as they are because callers use them by name.

I leave getStreamingServiceTextId alone. It does not switch on anything, and it is outside what this unification needs.

A test should pin, for every type these lines know about, that the four methods return what they return today. The main cases: both live Deezer types give a null sync intent and count as connected with no session. The Deezer playlist intent carries the tracks extra and the URL extra. The playlist type gives a PodcastsService intent, no logo, no listener and true for the connection check. The logo and listener for all three Deezer types are the Deezer ones. A null type gives null from getSyncingIntent and throws NullPointerException from the other three.

@@ -1,8 +1,10 @@
 /*
  * Maps an audio type to the streaming-service pieces for it: a sync service intent, a connection
- * check, a logo and a connect click listener. Each method is a switch on the type, and a type with
- * no case gets null, or true for the connection check. A null type returns null from
- * getSyncingIntent; the other switches would throw NullPointerException.
+ * check, a logo and a connect click listener. Each type is resolved once to the streaming service
+ * it belongs to and to whether it is a live type, and every method reads from that. A type with no
+ * service gets null, or true for the connection check; live types get no sync intent and always
+ * count as connected. A null type returns null from getSyncingIntent; the other methods would
+ * throw NullPointerException.
  */
 package com.allevan.android.goevent.modules.base.audio;
 
@@ -31,6 +33,65 @@
 public class AudioUtils {
 
 	/**
+	 * The streaming services an audio type can belong to, each with the service class that syncs
+	 * its audio and the name of its logo drawable, null when the service has no logo.
+	 */
+	private enum StreamingService {
+		SOUNDCLOUD(SoundcloudService.class, "soundcloud_logo_small"),
+		PODCASTS(PodcastsService.class, null),
+		DEEZER(DeezerService.class, "deezer_logo_big"),
+		SPOTIFY(SpotifyService.class, "spotify_logo_small");
+
+		private final Class<?> syncingServiceClass;
+		private final String logoName;
+
+		StreamingService(Class<?> syncingServiceClass, String logoName) {
+			this.syncingServiceClass = syncingServiceClass;
+			this.logoName = logoName;
+		}
+	}
+
+	/**
+	 * Returns the service a type belongs to, or null for a type with no service. All three Deezer
+	 * types belong to Deezer. A null type throws NullPointerException.
+	 */
+	private static StreamingService getStreamingService(GOAudioConstants.AudioType streamingServiceName) {
+		switch (streamingServiceName) {
+			case AudioTypeSoundcloud:
+				return StreamingService.SOUNDCLOUD;
+
+			case AudioTypePlaylist:
+				return StreamingService.PODCASTS;
+
+			case AudioTypeDeezerPlaylist:
+			case AudioTypeDeezerLive:
+			case AudioTypeDeezerArtistLive:
+				return StreamingService.DEEZER;
+
+			case AudioTypeSpotify:
+				return StreamingService.SPOTIFY;
+
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Live types have nothing to sync and always count as connected. A null type throws
+	 * NullPointerException.
+	 */
+	private static boolean isLiveType(GOAudioConstants.AudioType streamingServiceName) {
+		switch (streamingServiceName) {
+			case AudioTypeDeezerLive:
+			case AudioTypeDeezerArtistLive:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Same as the four-argument form with no track list.
 	 */
 	public static Intent getSyncingIntent(Context context, GOAudioConstants.AudioType streamingServiceName, String extraUrl) {
@@ -43,40 +104,21 @@
 	 * null. Only the Deezer playlist intent carries the track list, which may be null.
 	 */
 	public static Intent getSyncingIntent(Context context, GOAudioConstants.AudioType streamingServiceName, String extraUrl, ArrayList<Track> list) {
-		Intent intent = null;
-
 		if (streamingServiceName == null) {
 			return null;
 		}
 
-		switch (streamingServiceName) {
-			case AudioTypeSoundcloud:
-				intent = new Intent(context, SoundcloudService.class);
-				break;
-
-			case AudioTypePlaylist:
-				intent = new Intent(context, PodcastsService.class);
-				break;
-
-			case AudioTypeDeezerPlaylist:
-				intent = new Intent(context, DeezerService.class);
-				intent.putParcelableArrayListExtra("com.allevan.android.goevent.extra.TRACKS", list);
-				break;
-
-			case AudioTypeSpotify:
-				intent = new Intent(context, SpotifyService.class);
-				break;
-
-			case AudioTypeDeezerLive:
-				break;
-
-			default:
-				break;
-		}
-
-		if (intent != null) {
-			intent.putExtra("com.allevan.android.goevent.service.URL", extraUrl);
-		}
+		// Live types have nothing to sync, whatever service they belong to.
+		StreamingService service = getStreamingService(streamingServiceName);
+		if (service == null || isLiveType(streamingServiceName)) {
+			return null;
+		}
+
+		Intent intent = new Intent(context, service.syncingServiceClass);
+		if (service == StreamingService.DEEZER) {
+			intent.putParcelableArrayListExtra("com.allevan.android.goevent.extra.TRACKS", list);
+		}
+		intent.putExtra("com.allevan.android.goevent.service.URL", extraUrl);
 
 		return intent;
 	}
@@ -86,9 +128,15 @@
 		// Starts as true, so any type other than Deezer playlist and Spotify counts as connected.
 		boolean serviceConnected = true;
 		
-		switch (streamingServiceName) {
-		
-			case AudioTypeDeezerPlaylist:
+		// Live types have no connection check, whatever service they belong to.
+		StreamingService service = isLiveType(streamingServiceName) ? null : getStreamingService(streamingServiceName);
+		if (service == null) {
+			return serviceConnected;
+		}
+		
+		switch (service) {
+		
+			case DEEZER:
 				GODeezer deezer = GOUserSession.from(context).getGCDeezer();
 				// A Deezer playlist needs a session object that is valid and a stored "status";
 				// the -1 default means no status was ever written.
@@ -98,14 +146,11 @@
 						.getInt("status", -1) != -1;
 				break;
 				
-			case AudioTypeSpotify:
+			case SPOTIFY:
 				// Spotify counts as connected if the token is valid now or can still be refreshed.
 				serviceConnected = GOSpotify.isTokenValid(context)
 						|| GOSpotify.canRefreshToken(context);
 				break;
-				
-			case AudioTypeDeezerArtistLive:
-				break;
 
 				default:
 					break;
@@ -118,25 +163,11 @@
 		
 		Drawable streamingServiceImage = null;
 		
-		switch (streamingServiceName) {
-			case AudioTypeSoundcloud:
-				streamingServiceImage = GOImageManager.from(context).getDesignDrawable("soundcloud_logo_small");
-				break;
-				
-			case AudioTypeDeezerPlaylist:
-			case AudioTypeDeezerLive:
-			case AudioTypeDeezerArtistLive:
-				// All three Deezer types share the big Deezer logo; SoundCloud and Spotify use
-				// small logos.
-				streamingServiceImage = GOImageManager.from(context).getDesignDrawable("deezer_logo_big");
-				break;
-				
-			case AudioTypeSpotify:
-				streamingServiceImage = GOImageManager.from(context).getDesignDrawable("spotify_logo_small");
-				break;
-				
-				default:
-					break;
+		// The logo belongs to the service, so all three Deezer types share the big Deezer logo;
+		// SoundCloud and Spotify use small logos and the podcasts service has none.
+		StreamingService service = getStreamingService(streamingServiceName);
+		if (service != null && service.logoName != null) {
+			streamingServiceImage = GOImageManager.from(context).getDesignDrawable(service.logoName);
 		}
 		
 		return streamingServiceImage;
@@ -157,18 +188,21 @@
 			GOAudioConstants.AudioType streamingServiceName, AudioServiceConnectionListener listener, String[] additionalPermissions) {
 		
 		View.OnClickListener streamingServiceListener = null;
-		
-		switch (streamingServiceName) {
-			case AudioTypeDeezerPlaylist:
-			case AudioTypeDeezerLive:
-			case AudioTypeDeezerArtistLive:
+		StreamingService service = getStreamingService(streamingServiceName);
+		
+		if (service == null) {
+			return streamingServiceListener;
+		}
+		
+		switch (service) {
+			case DEEZER:
 				// All three Deezer types share one connect listener, which receives the callback
 				// and the extra permissions. The Spotify listener gets only the activity, so
 				// neither is passed to it.
 				streamingServiceListener = new DeezerServiceOnConnectListener(activity, listener, additionalPermissions);
 				break;
 				
-			case AudioTypeSpotify:
+			case SPOTIFY:
 				streamingServiceListener = new SpotifyServiceOnClickConnectListener(activity);
 				break;
 
